The arena tests check that a second player shows up once, at his first cell, but not what happens after that. Nothing checks that the game follows a second player who walks and turns, drops him when he logs out, or keeps two second players apart. Nothing checks that a wall alone stops the player, or that a foreign shot which cannot reach him leaves him alive. Each of these is part of what the arena shows every player, so a regression in any of them would go unnoticed. The suite should cover them.

Today the only test that looks up a marker in the game's marker list by label is the one about updates, shots and kills. It logs bob in at 1,1 with direction 3 and waits for a marker labelled bob2 at that cell, with sprite 3, on an occupied cell. After that the test turns to shot and kill ids. The markers are never looked at again. A game that read each player once and then stopped moving him would pass. So would a game that added a new marker for every answer instead of replacing the old one, or one that never removed a player who left.

The second-player checks of the login and back tests only read the server's raw update answers. The back and destroy test checks that alice5 and alice6 vanish from bob's answer. That shows the server forgot them. It does not show that the game under test forgets anyone. The walls test does check blocking, but only against a player: alice walks right from 1 and stops at 3 because bob stands on 4. No test has a wall as the only obstacle. The fire test covers a foreign shot that hits. No test shows that a shot in another column leaves the player alone.

I want five new cases. In the first, a second player moves and turns, and his marker, sprite and occupied cell follow him, with only one marker for him. In the second, a second player logs out, and his marker and his cell go with him. In the third, two second players each get their own marker and each appears in the other's answer. In the fourth, a foreign shot that cannot reach the player raises the shot id but leaves him alive, where he stood, with no death counted. In the fifth, holding UP against a wall keeps the player on his cell.

Most of these need to find a marker by label. The existing test does this inline. It copies the list, walks it, and relies on waitFor to treat a ConcurrentModificationException as "not yet". Outside waitFor, for example in an assertEquals on the number of markers, that exception would fail the test instead of retrying. So I add two static helpers next to arenaInt. markersOf(label) copies the list and retries the copy itself when the update thread changes it meanwhile, then returns every marker with that label. marker(label) returns the first such marker, or null. The old inline loop in the update test then becomes a call to marker("bob2"). The condition is the same: a marker at 1,1 with sprite 3 on an occupied cell. The comment about ConcurrentModificationException moves to the helper, where it is true now.

Why return all markers and not just the first? A duplicate marker is exactly the fault the move test has to catch. Once bob has stood on 1,1 and then on 2,1, a game that appends markers would hold two bob9 entries, and the first might still say x 1. Waiting for marker("bob9") to reach 2,1 could then time out without explaining why. Asserting markersOf("bob9").size() == 1 names the fault directly.

Here is the move test with values. Bob logs in at 1,1 facing 0, and the test waits for his marker to read x 1, y 1, sprite 0. Then one update posts 2,1 with direction 3. The fire test shows that 0 means up, and the dpad check shows that 3 means east. The existing update test shows that spriteIndex mirrors the direction, since direction 3 gave sprite 3. So the test waits for x 2, y 1, sprite 3. It also waits for isNotOccupied(2, 1) to be false and isNotOccupied(1, 1) to be true. The cell 2,1 is safe to use, because the walls test walks alice across 2,1 and 3,1. Alice sits at 8,2 as in the other tests, away from bob.

For the logout test, bob stands at 4,1 and the test waits for his marker and an occupied 4,1. Then it posts logout.php with his id, exactly as the After method does, and takes the id out of secondPlayers so that After does not log him out a second time. Then it waits until marker("bob10") is null and 4,1 is free. A final check that 4,1 is still an open tile makes sure that "free" comes from bob leaving and not from the map changing.

The two-player test logs in bob11 at 1,1 facing 1 and carol11 at 3,1 facing 2. It waits until both markers carry their own cell and sprite, then checks that each label has exactly one marker and that both cells are occupied. It also checks that the game draws no marker labelled alice10, since the update answer lists only the other players. The answers are checked too, using the "x#y#dir#name" shape that the login test already relies on. Bob's answer must contain "3#1#2#carol11" and carol's must contain "1#1#1#bob11". Bob's own answer must not contain "#bob11", because neither player fires in this test and so his name can only come from a player entry. The alice10 marker check needs the assertNull import alongside the existing assert imports.

The missed-shot test copies the shot setup of the update test. Alice is at 8,2, bob is at 1,1, and bob posts a shot from 1,1 with direction 1, which is down. A shot going down column 1 can never reach column 8. The test waits for latestShotId to rise by one, which proves the game read the shot. Then it gives the shot three seconds. For comparison, the fire test waits up to five seconds for a shot three cells away to land, so three seconds is ample for a shot that cannot land at all. After that it asserts that Arena.alive is still true, that deaths is still 0, and that the player is still at 8,2. A game that killed on any foreign shot, or moved the player on a shot, would fail here.

The wall test first asserts that isOpenTile(1, 0) is false, so the scene itself guards the premise. It then places alice at 1,1 facing 0 and holds UP for 1000 ms. She already faces up, so no step is spent turning and every step is a move into the wall. The expected outcome is x 1, y 1, direction 0. The walls test asserts posY 1 after a 500 ms UP hold too, but bob is logged in there. This case has no second player at all, so only the map can stop her.

I also considered putting the wall check inside the existing walls-and-players test. That test already has a delicate synchronized dance with the server so that no update answer clears bob's marker during the key hold. Mixing a second purpose into it would make a failure harder to read. Separate tests keep every failure pointing at one behaviour.

Names matter, because a name that is still playing is turned away. The new tests use alice8 to alice12, bob9 to bob12 and carol11, which are all unused so far. Every second player is recorded by secondPlayer, and only the one that logs out is taken off again, so the After method still cleans up on failure. The header comment at the top now also says that second players log out and that the tests follow their markers. The callers elsewhere keep working unchanged: secondPlayer, enterArena and arenaInt keep their signatures and behaviour.

@@ -1,6 +1,7 @@
 /*
  * End-to-end tests of the arena. The game under test logs in through its name dialog, and second
- * players log in, move, shoot and kill by posting straight to the server's pages. The game's
+ * players log in, move, shoot, kill and log out by posting straight to the server's pages, while
+ * the tests follow the markers the game draws for them. The game's
  * static arena state is read and written by reflection and on the EDT, because the network thread
  * changes it. Every test starts from a fresh main menu, and the second players it adds are logged
  * out afterwards.
@@ -20,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -92,6 +94,33 @@
 		// Reads a static int field of Arena by name. The unboxing cast fails if the field is not
 		// an int.
 		return (Integer) Game.get(Arena.class, null, name);
+	}
+
+	/**
+	 * Returns every marker the game shows with the given label. The list is copied before it is
+	 * walked because the update thread replaces its entries; a copy that meets a
+	 * ConcurrentModificationException is simply taken again.
+	 */
+	static List<Marker> markersOf(String label) {
+		while (true) {
+			try {
+				List<Marker> found = new java.util.ArrayList<Marker>();
+				for (Marker m : new java.util.ArrayList<Marker>((List<Marker>) Game.get(Arena.class, null, "markers"))) {
+					if (m.label.equals(label)) {
+						found.add(m);
+					}
+				}
+				return found;
+			} catch (java.util.ConcurrentModificationException e) {
+				// the update thread changed the list during the copy; take it again
+			}
+		}
+	}
+
+	/** Returns the first marker with the given label, or null if the game shows none. */
+	static Marker marker(String label) {
+		List<Marker> found = markersOf(label);
+		return found.isEmpty() ? null : found.get(0);
 	}
 
 	@Test
@@ -114,15 +143,8 @@
 		placePlayer(8, 2, 0);
 		String bob = secondPlayer("bob2", 1, 1, 3);
 		Game.waitFor(() -> {
-			// The list is copied before it is walked because the update thread replaces its
-			// entries. A ConcurrentModificationException during the copy only counts as "not yet"
-			// in waitFor.
-			for (Marker m : new java.util.ArrayList<Marker>((List<Marker>) Game.get(Arena.class, null, "markers"))) {
-				if (m.label.equals("bob2")) {
-					return m.x == 1 && m.y == 1 && m.spriteIndex == 3 && !Arena.isNotOccupied(1, 1);
-				}
-			}
-			return false;
+			Marker m = marker("bob2");
+			return m != null && m.x == 1 && m.y == 1 && m.spriteIndex == 3 && !Arena.isNotOccupied(1, 1);
 		}, 3000);
 		int shots = arenaInt("latestShotId");
 		Game.post("sendShot.php", "id", bob, "x", "1", "y", "1", "dir", "1");
@@ -131,6 +153,27 @@
 		Game.waitFor(() -> arenaInt("latestShotId") == shots + 1, 3000);
 		Game.post("sendKill.php", "id", bob, "killerID", "" + arenaInt("playerId"));
 		Game.waitFor(() -> arenaInt("kills") == 1, 3000);
+	}
+
+	@Test
+	public void aSecondPlayersMoveAndTurnCarryHisMarkerAndFreeHisOldCell() throws Exception {
+		enterArena("alice8");
+		placePlayer(8, 2, 0);
+		String bob = secondPlayer("bob9", 1, 1, 0);
+		Game.waitFor(() -> {
+			Marker m = marker("bob9");
+			return m != null && m.x == 1 && m.y == 1 && m.spriteIndex == 0;
+		}, 3000);
+		// Bob steps one cell east and turns east; the game's next update must move his marker,
+		// show him with the east sprite and give his old cell free.
+		update(bob, 2, 1, 3);
+		Game.waitFor(() -> {
+			Marker m = marker("bob9");
+			return m != null && m.x == 2 && m.y == 1 && m.spriteIndex == 3;
+		}, 3000);
+		Game.waitFor(() -> !Arena.isNotOccupied(2, 1) && Arena.isNotOccupied(1, 1), 3000);
+		// One marker stands for him, not one for every cell he has stood on.
+		assertEquals(1, markersOf("bob9").size());
 	}
 
 	@Test
@@ -205,6 +248,33 @@
 	}
 
 	@Test
+	public void aSecondPlayersLogoutRemovesHisMarkerAndFreesHisCell() throws Exception {
+		enterArena("alice9");
+		placePlayer(8, 2, 0);
+		String bob = secondPlayer("bob10", 4, 1, 0);
+		Game.waitFor(() -> marker("bob10") != null && !Arena.isNotOccupied(4, 1), 3000);
+		Game.post("logout.php", "id", bob);
+		// He is gone already, so the After method need not log him out again.
+		secondPlayers.remove(bob);
+		Game.waitFor(() -> marker("bob10") == null && Arena.isNotOccupied(4, 1), 3000);
+		// The cell is free because he left, not because the map changed under him.
+		assertTrue(Arena.isOpenTile(4, 1));
+	}
+
+	@Test
+	public void aWallAloneStopsThePlayer() throws Exception {
+		enterArena("alice12");
+		// The cell above 1,1 is wall, and no second player is logged in.
+		assertFalse(Arena.isOpenTile(1, 0));
+		placePlayer(1, 1, 0);
+		// He already faces up, so every step of the hold is a move that the wall must refuse.
+		Game.hold(Game.UP, 1000);
+		assertEquals(1, Arena.posX);
+		assertEquals(1, Arena.posY);
+		assertEquals(0, arenaInt("dir"));
+	}
+
+	@Test
 	public void fireSendsOneShotPer750msAndAForeignShotKillsAndRespawns() throws Exception {
 		enterArena("alice4");
 		placePlayer(8, 2, 0);
@@ -231,6 +301,24 @@
 	}
 
 	@Test
+	public void aForeignShotThatCannotReachThePlayerLeavesHimAlive() throws Exception {
+		enterArena("alice11");
+		placePlayer(8, 2, 0);
+		String bob = secondPlayer("bob12", 1, 1, 0);
+		Game.waitFor(() -> !Arena.isNotOccupied(1, 1), 3000);
+		int shots = arenaInt("latestShotId");
+		// Bob shoots down column 1 and alice stands in column 8, so the shot cannot reach her.
+		Game.post("sendShot.php", "id", bob, "x", "1", "y", "1", "dir", "1");
+		Game.waitFor(() -> arenaInt("latestShotId") == shots + 1, 3000);
+		// The shot gets time to fly before she is checked.
+		Thread.sleep(3000);
+		assertTrue(Arena.alive);
+		assertEquals(0, arenaInt("deaths"));
+		assertEquals(8, Arena.posX);
+		assertEquals(2, Arena.posY);
+	}
+
+	@Test
 	public void backLogsOutAndSoDoesClosingTheApp() throws Exception {
 		// Bob logs in first so that he can watch alice5 appear and vanish.
 		String bob = secondPlayer("bob5", 1, 1, 0);
@@ -250,4 +338,27 @@
 		Game.waitFor(() -> !update(bob, 1, 1, 0).contains("alice6"), 3000);
 		assertFalse(update(bob, 1, 1, 0).contains("alice5"));
 	}
+
+	@Test
+	public void twoSecondPlayersGetAMarkerEachAndSeeEachOther() throws Exception {
+		enterArena("alice10");
+		placePlayer(8, 2, 0);
+		String bob = secondPlayer("bob11", 1, 1, 1);
+		String carol = secondPlayer("carol11", 3, 1, 2);
+		Game.waitFor(() -> {
+			Marker b = marker("bob11");
+			Marker c = marker("carol11");
+			return b != null && c != null && b.x == 1 && b.y == 1 && b.spriteIndex == 1 && c.x == 3 && c.y == 1 && c.spriteIndex == 2;
+		}, 3000);
+		assertEquals(1, markersOf("bob11").size());
+		assertEquals(1, markersOf("carol11").size());
+		assertFalse(Arena.isNotOccupied(1, 1));
+		assertFalse(Arena.isNotOccupied(3, 1));
+		// The game draws no marker for its own player.
+		assertNull(marker("alice10"));
+		// Each answer lists the other players as cell, direction and name, and never the asker.
+		assertTrue(update(bob, 1, 1, 1).contains("3#1#2#carol11"));
+		assertTrue(update(carol, 3, 1, 2).contains("1#1#1#bob11"));
+		assertFalse(update(bob, 1, 1, 1).contains("#bob11"));
+	}
 }
